Guide screens mishandle answers from the step request that arrive at an awkward moment. If step data is loaded before the top step indicator has been attached, the indicator never shows it. If the answer that leads to the next screen arrives while the guide screen is stopped, the screen tries to open the next one from there and closes itself, so the user can lose their place in registration. We want both answers kept until the screen can use them: a late indicator shows the latest step data, and navigation waits until the user returns. Answers arriving at a good moment should behave as today.

This base activity receives two kinds of answer from the step presenter, and both are handled as if the screen were always ready for them. Plain step data goes to onExcusiveInfoLoaded, which hands it to topIndexView if there is one. Data with an Intent goes to onStepLoadedWithIntent, which starts the target and finishes the current screen on the spot. Neither method keeps anything, so an answer that comes at the wrong moment is either lost or acted on too early.

The plain case is a matter of order. onCreate ends by calling requestStep, and only then can a subclass go on with its own part of onCreate. One guide step does attach an indicator through setTopIndexView, probably after inflating its layout. If the presenter answers before that, topIndexView is still null, the null check skips setData, and setTopIndexView merely stores the reference. Nothing asks for the data again, so the indicator stays without it until some later answer happens to arrive.

The Intent case is worse because it is destructive. The user taps onward, the subclass calls loadData, and the user switches to another app before the answer comes. onStepLoadedWithIntent then runs on a stopped activity. Since Android 10 the platform restricts activity starts from the background, with some exceptions such as a short grace period, so startActivity may have no effect. finish() still works. The guide screen goes away and the next one may never appear. On older versions the start succeeds and can push the registration flow over whatever the user has moved on to.

Both problems have the same cure: keep the answer until the screen can use it. For plain data that means remembering the latest StepData and passing it on when a view is set. For navigation it means holding the Intent while the activity is stopped and acting on it in the next onStart. I want both in this class, because it is the one that implements the callbacks and owns the view reference, and the guide steps should not each have to repeat the bookkeeping.

An alternative for the indicator is to issue requestStep later, after the subclass has finished onCreate. That only moves the race, though, and it delays the request for steps that have no indicator. Another is to ask the presenter again from setTopIndexView, which costs a second request for data that has already arrived. Keeping one reference is simpler and works whichever comes first, the view or the data.

For navigation I consider dropping the answer while stopped and requesting the step again on return. I don't like that, because the answer may belong to a move to the next step, and repeating such a request could have effects on the other side that I would have to check. Holding the Intent repeats nothing. I also rule out window focus as the signal: a dialog over the guide screen takes focus away while the screen is still perfectly able to navigate.

The flag needs care at the start of the lifecycle. If I tracked "started" instead, an answer arriving during onCreate would find it false and be held until onStart, whereas today it navigates immediately. So I track stopped, which is set only in onStop and cleared in onStart. Before the first onStart it is false, and the early answer goes straight to startActivity and finish() as now. A merely paused activity is not stopped either, so a dialog-style screen on top does not delay anything.

The end of the lifecycle needs the same care. The comment in onDestroy says that a later loadData builds a fresh presenter, so an answer after destruction is an allowed case. No onStart will follow at that point, and a flag left at true would hold that answer for good. onDestroy therefore resets stopped along with the two held references. Clearing the references is also right in itself: they belong to this instance, and a recreated screen sends its own requestStep from onCreate.

Take the plain case with values. StepData d arrives while topIndexView is null, and then setTopIndexView(v) is called. Under the present lines the null check fails for d, v is stored, and v.setData is never called. Under the new lines latestStepData becomes d, and setTopIndexView calls v.setData(d) once. If v is attached first, the new lines call v.setData(d) when d arrives, exactly as now. If no data has come, or the view passed in is null, setTopIndexView only stores the reference.

Now the Intent case. The activity goes through onStop and the presenter delivers Intent i. Today that means startActivity(i) and finish() straight away. With the flag, heldStepIntent becomes i and the method returns with the screen still alive. When the user comes back, onStart sets stopped to false, takes i out of the field and only then calls startActivity(i) and finish(). Emptying the field first means that one held answer opens its screen once. If i arrives while the activity is started, the sequence is the same as today's.

If two such answers arrive while the screen is stopped, the later one replaces the earlier, so a single screen opens, the one named last. One visible difference deserves stating: a guide step that is stopped because another of our own screens fully covers it also waits, where today the next step would open on top of that screen. I think waiting is better there, since the user finishes what they are doing first. If the stopped activity is destroyed before the user returns, the held Intent is gone, and the request made by the recreated screen probably leads to the right step again.

The start-then-finish pair now has two callers, so it moves to a small private method and keeps its comment about the back stack. I declare onStart and onStop public, matching onCreate and onDestroy here; whether any guide step overrides either one with narrower access still has to be checked, because that would stop compiling. The proxy checks in the existing methods stay in front of the new logic, and I don't make up identifying numbers for new methods. The class comments have to describe the holding as well.

Tests should pin the order of events. For the indicator: data then view, view then data, two answers followed by the view showing only the second, and a view with no data. For navigation: an Intent before the first onStart and one while started both open at once; an Intent after onStop opens nothing and leaves the activity unfinished until onStart, which opens it exactly once; a further stop and start opens nothing more; and destruction while stopped discards the held Intent. An answer to a loadData made after onDestroy should still go straight through.

@@ -1,7 +1,9 @@
 /*
  * Loads guide-step data through a ChatPresenter and acts on its callbacks. Plain step data goes to
- * an optional top index view. Step data that carries an Intent starts that screen and finishes
- * this one. Subclasses supply the step name, which goes with every request to the presenter. The
+ * an optional top index view; the latest is kept for a view that is set later. Step data that
+ * carries an Intent starts that screen and finishes this one, or waits for the next onStart if it
+ * arrives while this screen is stopped. Subclasses supply the step name, which goes with every
+ * request to the presenter. Answers still held are dropped in onDestroy. The
  * presenter is state shared by onCreate, loadData and onDestroy: onDestroy detaches and clears it,
  * and loadData recreates it if it is missing.
  */
@@ -23,7 +25,8 @@
 /**
  * des:通过步骤Presenter加载引导步骤数据的基础Activity,
  * 得到的stepData用来显示顶部的步骤显示控件,
- * 收到带Intent的步骤数据时跳转到对应页面并关闭当前页面
+ * 收到带Intent的步骤数据时跳转到对应页面并关闭当前页面,
+ * 如果此时页面已经onStop,则保留跳转,等下一次onStart再执行
  */
 public abstract class ChatGuideStepBaseActivity extends ChatBaseActivity implements GetStepView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +46,13 @@
 
     private ChatPresenter stepPresenter;
 
+    // True from onStop until the next onStart or onDestroy. It is false before the first onStart,
+    // so an answer that arrives during onCreate still navigates at once.
+    private boolean stopped;
+
+    // Screen to open when this one starts again; null when no answer is waiting.
+    private Intent heldStepIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ObscureClassHelper.obscure2("viuepc2_1774998941074");
@@ -57,6 +67,24 @@
         // request can call back into it.
         stepPresenter = new ChatPresenter(this);
         stepPresenter.requestStep(getGuideStepName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldStepIntent != null) {
+            // The field is emptied first, so one held answer opens its screen only once.
+            Intent intent = heldStepIntent;
+            heldStepIntent = null;
+            leaveForStep(intent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     public void loadData() {
@@ -81,6 +109,11 @@
             return;
         }
         super.onDestroy();
+        // Held answers belong to this instance; a recreated screen requests its step again.
+        heldStepIntent = null;
+        latestStepData = null;
+        // No onStart follows, so the answer to a later loadData must not wait for one.
+        stopped = false;
         // Detaching and nulling the presenter ends its link to this activity; a later loadData
         // builds a fresh one.
         if (stepPresenter != null) {
@@ -91,9 +124,19 @@
 
     private GuildStepTopIndexView topIndexView;
 
+    // Latest plain step data, kept so that a view set after its arrival can still show it.
+    private GetStepReqBean.StepData latestStepData;
+
+    /**
+     * Sets the view that shows the step data. It may be called before or after the data arrives:
+     * data that is already loaded is shown right away.
+     */
     public void setTopIndexView(GuildStepTopIndexView topIndexView) {
         ObscureClassHelper.obscure0("gstcka0_1774998941074");
         this.topIndexView = topIndexView;
+        if (topIndexView != null && latestStepData != null) {
+            topIndexView.setData(latestStepData);
+        }
     }
 
     @Override
@@ -104,7 +147,8 @@
             return;
         }
         // The top index view is optional; until setTopIndexView is called, loaded step data is
-        // ignored here.
+        // only kept here, and setTopIndexView passes it on.
+        latestStepData = stepData;
         if (topIndexView != null) {
             topIndexView.setData(stepData);
         }
@@ -117,6 +161,19 @@
                 new Class[]{GetStepReqBean.StepData.class, Intent.class}, Void.class).isSupported) {
             return;
         }
+        // A start from a stopped screen may be blocked by the system, and finishing anyway would
+        // leave the user with neither screen, so the Intent waits for onStart.
+        if (stopped) {
+            heldStepIntent = intent;
+            return;
+        }
+        leaveForStep(intent);
+    }
+
+    /**
+     * Opens the screen of the given step and closes this one.
+     */
+    private void leaveForStep(Intent intent) {
         // Starting the target before finishing keeps this step out of the back stack, so Back does
         // not return to it.
         startActivity(intent);
